The campus album card on the home page always offers both a photo tab and a video tab, even when the album holds only one kind of media. An album with videos but no photos opens on the photo tab with nothing in it, and the user has to guess that the other tab has content. The card should offer only the tabs that have items and open on one that does. A remembered tab that still has items stays selected. When the album has neither photos nor videos, both tabs should appear as they do now.

The header of this card is built without looking at the album. Every bind adds two tabs, "园所展馆" and "视频", and then selects index 0 when mType is 101 and index 1 otherwise. Since mType starts at 101, the first bind always lands on photos. Nothing in that sequence asks whether the photo list or the video list has anything in it, although mAlbumBean holds both.

Take an album whose photo list is empty and whose video list has three entries. On a first bind today mType is 101, two tabs are built and index 0 is selected. changeModeData uses an empty list when the photo list is null, and an empty photo list is no better, so the card opens with no items. The three videos are one tap away, but nothing on the card says so. The reverse case is milder: with photos only, the card opens correctly but offers a video tab that leads nowhere.

What I want is for the set of tabs to follow the data. For each bind I work out which of the two modes have items, keep that as an ordered list with photos before videos, and build one tab per entry. With the album above the list is just 102, so a single "视频" tab appears, mType becomes 102, and the selected index is 0. With photos and videos both present the list is 101 then 102, and the tabs, their order and the indices are what they are now.

An album with neither kind needs its own decision. Filtering strictly would leave no tabs at all, and the header row would go blank. I prefer to fall back to both modes in that case, so the card keeps today's look and mType is left alone. A null mAlbumBean takes the same route, because both lists then count as empty. It also means the list of modes is never empty, so taking its first entry is safe.

The remembered mode has to be reconciled with the new list before anything is selected. If mType is in the list it stays, so a user on the video tab keeps it across rebinds as long as videos exist. If it is not, I move mType to the first available mode. It has to be mType itself and not a local value, because the title and page clicks pass mType on to the album catalogue fragments; a card showing videos while sending 101 would open the wrong catalogue. The consequence is that the fallback is itself remembered: if the videos disappear on one bind and return on the next, the card stays on photos until the user taps again. I accept that, since a second field for the user's last wish would be more state for a rare case.

The selection listener is where this could go subtly wrong. It currently maps index 0 to 101 and anything else to 102, which breaks as soon as a lone video tab sits at index 0. The mapping must come from the same list the tabs are built from. I keep that list on the binder and do not capture it in the listener, because convert adds a new listener on every bind, and reset() probably clears only the tabs, so listeners from earlier binds may still fire. If each one held its own copy, an old one could translate index 0 with an outdated list and switch the mode behind the newer one. Reading the field at selection time makes them all agree. The list also has to be set before selectTab runs, for the same reason.

An alternative is to keep both tabs and only choose a better starting one. That solves the video-only opening but leaves a dead tab in both one-sided cases. Another is to put the fallback inside changeModeData, but it would then override the mode it was asked for while the header still highlighted the other tab. Deciding in convert keeps the header, mType and the loaded list in step, and changeModeData can go on honouring whatever type it is given.

For the check itself I only need to know whether a list has items, so a small private function answers that per mode, treating null and empty alike. Looking the index up defensively in the listener costs nothing and means an index outside the current list is ignored.

Nothing changes for construction: HomeModule creates the binder with no arguments, and mType stays a public property starting at 101. The comment claiming that the first bind selects the photo tab is no longer always true, so it needs rewording, as does the summary at the top about rebuilding the tabs.

A test should pin the combinations. Photos only gives one tab and mode 101; videos only gives one tab, mode 102, and tapping it keeps 102; both give two tabs with 101 first; neither gives two tabs with the mode unchanged. The most valuable one rebinds the same holder from a two-sided album to a video-only one and confirms that index 0 then means 102.

@@ -2,7 +2,8 @@
  * Binds a CampusAlbum card with a photo/video tab header and a gallery-style banner of album
  * items. The binder keeps state across binds: mAlbumBean and mHolder point at the most recently
  * bound item, and mType remembers the media mode, 101 for photos and 102 for video. convert
- * rebuilds the tabs, sends tab changes to changeModeData, creates a new AlbumAdapter and then
+ * builds a tab for each mode that has items, or both tabs when neither has, moves mType to a mode
+ * with a tab, sends tab changes to changeModeData, creates a new AlbumAdapter and then
  * loads the list for the current mode. Title and page clicks start album catalogue fragments,
  * passing album_type 105 and mType.
  */
@@ -41,9 +42,15 @@
 
     var mAlbumBean: AlbumBean? = null
     /**
-     * Starts at 101, so the first bind selects the photo tab and list.
+     * Starts at 101, so the first bind selects the photo tab and list, unless the album only
+     * has videos. convert moves it to the first available mode when its own tab is not offered.
      */
     var mType: Int = 101
+    /**
+     * Media modes that have a tab, in tab order. Tab listeners read it when a tab is selected,
+     * so an index is always translated with the tabs of the latest bind.
+     */
+    private var mModes: List<Int> = listOf(101, 102)
     /**
      * Set on every convert; changeModeData acts on this stored holder.
      */
@@ -55,23 +62,31 @@
             mHolder = holder
             mAlbumBean = data.campusAlbum
             vbHolder.viewBinding.run {
-                // Clears tabs from an earlier bind so a rebind does not append a second pair.
+                // Settled before any tab is selected, since selection reads both fields.
+                mModes = availableModes()
+                if (mType !in mModes) {
+                    mType = mModes.first()
+                }
+                // Clears tabs from an earlier bind so a rebind does not append them again.
                 tabSegment.reset()
                 tabSegment.tabBuilder().let { builder ->
                     builder.setSelectColor(ColorUtils.getColor(R.color.public_black))
-                    tabSegment.addTab(builder.setText("园所展馆").build(tabSegment.context))
-                    tabSegment.addTab(builder.setText("视频").build(tabSegment.context))
+                    mModes.forEach { mode ->
+                        val title = if (mode == 101) "园所展馆" else "视频"
+                        tabSegment.addTab(builder.setText(title).build(tabSegment.context))
+                    }
                 }
                 // 可滚动模式
                 tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE)
                 tabSegment.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(tabSegment.context, 16))
-                // Restores the remembered mode: mType 102 selects the video tab at index 1.
-                tabSegment.selectTab(if (mType == 101) 0 else 1)
+                // Restores the remembered mode: with both tabs, mType 102 selects index 1.
+                tabSegment.selectTab(mModes.indexOf(mType))
                 tabSegment.addOnTabSelectedListener(object : SimpleOnTabSelectedListener(){
                     override fun onTabSelected(index: Int) {
-                        // Tab 0 maps to 101 (photo), any other index to 102 (video).
-                        val mode = if (index == 0) 101 else 102
-                        changeModeData(mode)
+                        // A lone video tab sits at index 0, so the mode comes from mModes.
+                        mModes.getOrNull(index)?.let { mode ->
+                            changeModeData(mode)
+                        }
                     }
                 })
                 tabSegment.notifyDataChanged()
@@ -110,6 +125,23 @@
 
                 changeModeData(mType)
             }
+        }
+    }
+
+    /**
+     * Returns the modes that have items in mAlbumBean, photo (101) before video (102). When
+     * neither has any, both are returned so the tab header does not go blank.
+     */
+    private fun availableModes(): List<Int> {
+        val allModes = listOf(101, 102)
+        return allModes.filter { hasItems(it) }.ifEmpty { allModes }
+    }
+
+    private fun hasItems(type: Int): Boolean {
+        return if (type == 101) {
+            !mAlbumBean?.photo.isNullOrEmpty()
+        } else {
+            !mAlbumBean?.video.isNullOrEmpty()
         }
     }
 
